Activity entries arrive in short slices, such as one per few minutes, but there is no way to turn two consecutive slices from the same user and device into one entry covering both. Today every caller has to add steps, distance, calories and duration by hand, pick the right start and end, and reconcile the heart-rate extremes and averages. That logic is easy to get subtly wrong, for example by letting an unset 0 minimum win. The record type should offer this combination itself, along with a way to read the span between its start and end times.

The class is a plain holder. Every field has a getter and a setter and nothing else, and the header comment says so outright: no setter checks or derives anything. That is a reasonable contract for a row that is filled from a parser or a database. It leaves one job with nowhere to live, though. Entries are produced in small slices, and the parser side builds records per five-minute step count, so the natural next need is to summarize several slices into one longer entry. Right now that has to be done field by field outside the class.

Combining two entries is not just addition. Steps, distance, calories and duration add up. The time range takes the earlier start and the later end. The heart-rate fields need judgement. The maximum is the larger of the two maxima, and that works even with unset values because an unset int is 0. The minimum cannot be a plain Math.min, because a record whose minHeartRate was never set holds 0, and 0 would always win. The averages, both the float heartRate and the int avgHeartRate, should be weighted by how long each slice lasted, and a 0 there also means "not recorded" rather than a real reading. These rules belong next to the fields they describe, not copied into every caller.

I want a merge that builds a new ActivityRecord and leaves both inputs untouched. Mutating the receiver would break the class's "stored exactly as given" character: a record read back through its getters would suddenly report values nobody set on it. A fresh object also keeps rowId at 0, which fits, because the merged entry has not been stored anywhere yet. I say that in the method comment so nobody expects a row id to carry over.

Merging only makes sense within one user and one device. Combining a wrist device's steps with another device's steps would double count. So I also want a public check, canMergeWith, that compares userId and deviceId with null-safe equality, where two nulls count as equal because the setters happily store null. mergeWith calls it and throws IllegalArgumentException when it fails. I prefer that to silently picking one device id, since a silent pick would hide a caller bug. Because the check rejects a null argument, the same exception covers that case. It is not a separate null guard, just part of the same rule.

The text fields source and label have no meaningful combination, so I take them from whichever record starts earlier, and from the receiver when both start at the same instant. userId and deviceId are equal by the time we get there, so either copy is right. Picking the earlier record as "first" also makes the start time fall out directly as first.startTime. The end time still needs Math.max, because the earlier-starting slice could in principle end later.

Duration is the subtle one. The field comment already warns that duration is stored independently of the times. I keep that independence in the merge: the merged duration is the sum of the two durations, not the merged end minus the merged start. If two slices have a gap between them, the gap is not activity and should not be counted. To give callers the other number explicitly, I add getElapsedTime, which returns endTime minus startTime. Since neither time setter checks the other, that difference can be negative, and I document that instead of clamping. Clamping would contradict the stored-as-given rule.

Alongside elapsed time I add overlaps, which tells whether two ranges share any instant with both ends included. A record ending at 4000 overlaps one starting at 4000. Callers deciding whether two slices are adjacent or overlapping need exactly this. Overlap does not forbid merging, because summing overlapping slices is the caller's call. It rejects null by returning false, in line with canMergeWith.

For the weighted averages I use a small private helper that takes two values, two weights and a flag saying whether 0 means "not recorded". With the flag set, a 0 on either side returns the other value unchanged. So a slice without heart data neither drags the average down nor pulls it toward zero. Speed is averaged without the flag, since a speed of 0 is a real stationary reading. The weights are the durations, clamped at zero with Math.max so that a negative duration stored as given cannot flip the sign of the average. When both weights are zero, the helper falls back to the plain mean so that duration-less records still contribute something. When only one weight is zero, that slice contributes nothing to the weighted value, which I note in the helper comment. avgHeartRate is an int, so the weighted result is rounded with Math.round and cast back. The float fields are cast from double.

The lower recorded minimum gets its own tiny helper: if either side is 0, return the other, otherwise Math.min. Comparing Strings gets one too, the null-safe equality used by canMergeWith. Both are private static, so they add no surface area.

Here is a worked example. Record A runs from 1000 to 4000 with duration 3000, steps 120, avgHeartRate 80, minHeartRate 70 and maxHeartRate 95. Record B runs from 4000 to 7000 with duration 1000, steps 40, avgHeartRate 100, minHeartRate 0 (never set) and maxHeartRate 110. Today the class offers nothing, and a naive caller using Math.min would report a minimum of 0. With the merge, the result runs from 1000 to 7000 with duration 4000 and steps 160. avgHeartRate is (80·3000 + 100·1000) / 4000 = 85, minHeartRate is 70 and maxHeartRate is 110. getElapsedTime on the result gives 6000 while getDuration gives 4000, which shows the two quantities side by side as the field comment intends. A and B still read exactly as before.

A second case: both records have duration 0 and heartRate 60 and 0. The flag makes the 0 count as not recorded, so the merged heartRate is 60, not 30. If both had 60 and 80, the zero weights lead to the plain mean, 70.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the fields keep their types, and the stored shape of a record is untouched. Code that builds records through the setters, as the parser does, compiles and behaves exactly as now. Some callers probably repurpose fields, for instance storing a time zone in speed or calories in heartRate. Merging such records would average those values, so that has to be checked before anyone merges them. The feature is opt-in, and I describe the rules precisely in the comments so that choice is informed.

The comments need updating so they stay true. The header gains a sentence saying the merge is the one place where values are derived, and that it leaves the inputs alone. The class javadoc mentions mergeWith and canMergeWith. The heartRate comment says how the heart-rate fields combine. The duration comment points to getElapsedTime and explains that merging sums durations. The avgHeartRate note about int versus float stays accurate as it is.

Tests should pin down the numbers in the worked example: the unset-minimum case, the zero-means-unrecorded averaging, and the zero-weight plain mean. They should also check that the inputs are left unchanged after a merge, that rowId is 0 on the result, that mismatched deviceId or userId throws while two null ids merge, and that source and label follow the earlier start. They should cover getElapsedTime going negative for an inverted range, and overlaps returning true at a shared endpoint and false for null.

@@ -1,12 +1,16 @@
 /*
  * Holds one activity entry in mutable fields, each read and written through its own getter and
  * setter pair. No setter checks or derives anything, so null strings, negative counts, or an end
- * time earlier than the start time are stored exactly as given.
+ * time earlier than the start time are stored exactly as given. Combining two entries through
+ * mergeWith is the only place where values are derived; it builds a new record and leaves both
+ * inputs untouched.
  */
 package com.brivaza.android.sdk.am.data;
 
 /**
  * Every field starts at its Java default (0, 0.0 or null) and keeps it until its setter is called.
+ * Two entries from the same user and device can be combined into one covering both time ranges
+ * with mergeWith; canMergeWith tells whether that is allowed.
  */
 public final class ActivityRecord {
 	/**
@@ -25,6 +29,9 @@
 	/**
 	 * heartRate is a float reading kept alongside the integer max, min and average values, and
 	 * nothing here keeps them consistent: maxHeartRate 90 with minHeartRate 120 is accepted.
+	 * When two records are merged, the higher maxHeartRate and the lower non-zero minHeartRate
+	 * are kept, and heartRate and avgHeartRate become averages weighted by duration, where a
+	 * value of 0 counts as not recorded.
 	 */
 	private float heartRate;
 	private String label;
@@ -37,6 +44,8 @@
 	/**
 	 * duration is stored on its own, so changing startTime or endTime leaves it unchanged; a
 	 * record with start 1000 and end 4000 can still report any duration that was set.
+	 * getElapsedTime gives endTime minus startTime instead. Merging adds the two durations rather
+	 * than deriving one from the merged start and end, so a gap between the entries is not counted.
 	 */
 	private long duration;
 
@@ -64,6 +73,16 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Tells whether other can be combined with this record by mergeWith: both must belong to the
+	 * same user and the same device, where two null ids count as equal.
+	 */
+	public final boolean canMergeWith(ActivityRecord other) {
+		return other != null
+				&& sameText(this.userId, other.userId)
+				&& sameText(this.deviceId, other.deviceId);
+	}
+
 	public final long getStartTime() {
 		return this.startTime;
 	}
@@ -80,6 +99,24 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns endTime minus startTime. Since neither setter checks the other, the result is
+	 * negative when the end time was set earlier than the start time.
+	 */
+	public final long getElapsedTime() {
+		return this.endTime - this.startTime;
+	}
+
+	/**
+	 * Tells whether the time ranges of this record and other share any instant, treating both
+	 * ends as included: a record ending at 4000 overlaps one starting at 4000.
+	 */
+	public final boolean overlaps(ActivityRecord other) {
+		return other != null
+				&& this.startTime <= other.endTime
+				&& other.startTime <= this.endTime;
+	}
+
 	public final String getSource() {
 		return this.source;
 	}
@@ -167,4 +204,78 @@
 	public final void setDuration(long duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Builds a new record that covers both this record and other, leaving both unchanged. The
+	 * text fields are taken from the record with the earlier startTime, or from this record when
+	 * both start at the same time. The new record spans from the earlier start to the later end;
+	 * steps, distance, calories and duration are added up; speed is averaged weighted by duration;
+	 * the heart rate fields are combined as described on heartRate. rowId is left at 0 because the
+	 * merged record has not been stored yet.
+	 *
+	 * @throws IllegalArgumentException if canMergeWith(other) is false
+	 */
+	public final ActivityRecord mergeWith(ActivityRecord other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("records belong to different users or devices");
+		}
+		ActivityRecord first = other.startTime < this.startTime ? other : this;
+		ActivityRecord second = first == this ? other : this;
+		long firstWeight = Math.max(0L, first.duration);
+		long secondWeight = Math.max(0L, second.duration);
+
+		ActivityRecord merged = new ActivityRecord();
+		merged.userId = first.userId;
+		merged.deviceId = first.deviceId;
+		merged.source = first.source;
+		merged.label = first.label;
+		merged.startTime = first.startTime;
+		merged.endTime = Math.max(first.endTime, second.endTime);
+		merged.steps = first.steps + second.steps;
+		merged.distance = first.distance + second.distance;
+		merged.calories = first.calories + second.calories;
+		merged.duration = first.duration + second.duration;
+		merged.speed = (float) weightedAverage(first.speed, firstWeight,
+				second.speed, secondWeight, false);
+		merged.heartRate = (float) weightedAverage(first.heartRate, firstWeight,
+				second.heartRate, secondWeight, true);
+		merged.avgHeartRate = (int) Math.round(weightedAverage(first.avgHeartRate, firstWeight,
+				second.avgHeartRate, secondWeight, true));
+		merged.maxHeartRate = Math.max(first.maxHeartRate, second.maxHeartRate);
+		merged.minHeartRate = lowerRecorded(first.minHeartRate, second.minHeartRate);
+		return merged;
+	}
+
+	/**
+	 * Averages a and b weighted by wa and wb, which are expected to be 0 or more. With skipZero
+	 * set, a value of 0 is treated as not recorded and the other value is returned as it is. When
+	 * both weights are 0 the plain mean is used; when only one is 0 its value does not count.
+	 */
+	private static double weightedAverage(double a, long wa, double b, long wb, boolean skipZero) {
+		if (skipZero && a == 0d) {
+			return b;
+		}
+		if (skipZero && b == 0d) {
+			return a;
+		}
+		long total = wa + wb;
+		if (total == 0L) {
+			return (a + b) / 2d;
+		}
+		return (a * wa + b * wb) / total;
+	}
+
+	private static int lowerRecorded(int a, int b) {
+		if (a == 0) {
+			return b;
+		}
+		if (b == 0) {
+			return a;
+		}
+		return Math.min(a, b);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
